Sensor calibration can retry forever. When the user confirms calibration, the request goes to the device every 150 ms. It stops only when a success broadcast arrives, or a failure broadcast whose "value" extra is true. If the device never answers, the loop never ends. The app should give up after a few seconds, tell the user calibration got no response, and let them start it again.

After the user confirms the dialog, sendAutoZero posts runnableAutoZero. That runnable calls editDevice.sendAutoZero(true) and reposts itself every 150 ms. The loop is removed in three cases: when AutoZeroSuccess arrives with a true "value", when ACTION_AutoZeroFailed arrives with a true "value", or in onDestroy. There is no other stop. If the device is out of range, ignores the command, or only sends the failure broadcast with a false extra, the screen keeps sending calibration requests as long as it stays open. The user gets no sign that anything is wrong.

I want a bounded number of attempts with a clear outcome. The runnable already runs once per send, so counting there is simplest. The count is checked before each send. Once it reaches the limit, the runnable returns without reposting, which ends the loop as cleanly as a removeCallbacks would. sendAutoZero resets the count to zero. It is the only entry point from the confirm button, and it already restarts the loop with removeCallbacks and post, so every new calibration gets the full budget. I prefer this to a separate timeout runnable. A second runnable would need its own removal in the success, failure and onDestroy paths, which is more wiring for the same effect. On timeout I send one sendAutoZero(false), the same call the success path makes to switch auto-zero off, so a late-waking device does not start calibrating unprompted. The file already has showToast for this kind of transient message, and a short toast suits "no response" better than the blocking failure dialog, which means the device did answer.

I set the limit to 40 attempts. The first post runs at once and later passes come every 150 ms, so attempt 40 goes out at 39 × 150 = 5850 ms. The next pass, at 6000 ms, sees the count at 40 and gives up. Under the present code the same scenario, with no reply, sends requests indefinitely at roughly 6.7 per second. If a success broadcast arrives after, say, 3 attempts, removeCallbacks stops the loop exactly as before and the counter is simply left at 3. The next confirm resets it.

Edge cases: pressing the calibrate button again while a loop runs goes through sendAutoZero, which resets the counter, so the user can always retry. onDestroy still removes runnableAutoZero, so no toast appears after the screen closes. A pending pass is removed before it can run. A failure broadcast with a false extra still leaves the loop running, as its comment says, but that loop is now bounded.

A test should drive the handler's looper. It should confirm calibration with no broadcast and check that editDevice.sendAutoZero(true) is called exactly 40 times, followed by one sendAutoZero(false) and the toast. It should also check that confirming again starts a fresh run of 40, and that a success broadcast mid-way stops further sends without a toast.

@@ -274,9 +274,21 @@
 		handler.post(runnableAutoHardness);
 	}
 	
+	// Calibration is resent at most this many times (about 6 seconds at 150 ms) before giving up
+	static final int AUTO_ZERO_MAX_ATTEMPTS = 40;
+	int autoZeroAttempts = 0;
+
 	Runnable runnableAutoZero = new Runnable() {
 
 		public void run() {
+			// Once the budget is used up the loop ends without reposting. Auto-zero is switched
+			// off on the device, as after a success, and the user is told to try again.
+			if (autoZeroAttempts >= AUTO_ZERO_MAX_ATTEMPTS) {
+				editDevice.sendAutoZero(false);
+				showToast("Calibration got no response, please try again");
+				return;
+			}
+			autoZeroAttempts++;
 			editDevice.sendAutoZero(true);
 			handler.postDelayed(this, 150);
 		}
@@ -300,6 +312,8 @@
 
 	protected void sendAutoZero() {
 		handler.removeCallbacks(runnableAutoZero);
+		// Every confirmed calibration starts with a full set of attempts.
+		autoZeroAttempts = 0;
 		handler.post(runnableAutoZero);
 	}
 
